The codes on an application detail record (service id, status id and nationality id) are handed to callers exactly as the JSON carried them. If the server pads one with surrounding whitespace, the service and status comparisons quietly fail and the nationality lookup throws. Reading these codes should give their clean value, while the stored and parcelled data stay exactly as received.

Today getServiceId, getStatusId and getCurrentNationalityId return the raw field. The fields are filled by Gson reflectively, by the Parcel constructor, or by the positional constructor and setters, and none of these paths normalises anything. Callers treat these three values as codes, not as text. The service id is compared with equals against a fixed 32-character identifier. The status id is compared with equals against string codes, as the field's own comment says. The nationality id goes through Integer.parseInt. Whitespace around any of them breaks the caller. Identifier columns that come back space-padded are a common shape in such JSON, so this is a real weakness.

Take a service id of "E8DD2CDAFC79440CACD568142E8BF0AC " with a trailing space. Today the equals check against the unpadded constant is false, and the wrong description field is shown. Take a nationality id of " 101". Today Integer.parseInt throws NumberFormatException. With the change, getServiceId returns "E8DD2CDAFC79440CACD568142E8BF0AC" and the comparison succeeds, and getCurrentNationalityId returns "101", which parses. A value with no surrounding whitespace comes back unchanged, and null still comes back as null.

I normalise on read, in the getters, through one small static helper that trims and passes null through. I do not normalise in the constructor or the setters, because Gson bypasses both and writes the fields directly. Only the getters see every value, whichever way it arrived. I also do not touch writeToParcel or the Parcel constructor. The parcel keeps carrying the raw strings in declaration order, so the stored layout and the round trip stay the same. Only what a caller reads changes.

I limit this to the three codes that callers compare or parse. Names, addresses, descriptions and other display text keep their exact value, because trimming them would change what the screen shows for no gain. The comment above the accessors says they are plain reads with no checks, which becomes false, so I rewrite it to say that these three getters trim and the rest return the field as stored.

One edge case remains. An all-whitespace nationality id becomes "" and still fails parseInt. That is an invalid value either way, and handling it belongs to the caller. Setters still store whatever they are given, and the next writeToParcel writes that raw value, which matches the constructor's promise that values are stored as given. A test should pin down four things. A padded service id and status id read back trimmed. A padded nationality id reads back parseable. A null code reads back null. A bean with padded fields keeps the padding after writeToParcel and the Parcel constructor, while its getters still return the trimmed form.

@@ -98,8 +98,18 @@
     private String GroupId;
 
     /**
-     * The accessors below are plain reads and writes, with no copying or checks. A setter's change
-     * is included in the next writeToParcel.
+     * Codes that callers compare with equals or parse as numbers are read through here, so any
+     * whitespace the server padded them with is dropped. Null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The accessors below are plain reads and writes, with no copying or checks, except that
+     * getServiceId, getStatusId and getCurrentNationalityId return their code trimmed. The fields
+     * themselves keep the value as given, and a setter's change is included in the next
+     * writeToParcel.
      */
     public String getAddress() {
         return Address;
@@ -130,7 +140,7 @@
     }
 
     public String getCurrentNationalityId() {
-        return CurrentNationalityId;
+        return trimCode(CurrentNationalityId);
     }
 
     public String getEmail() {
@@ -186,7 +196,7 @@
     }
 
     public String getServiceId() {
-        return ServiceId;
+        return trimCode(ServiceId);
     }
 
     public String getSexId() {
@@ -198,7 +208,7 @@
     }
 
     public String getStatusId() {
-        return StatusId;
+        return trimCode(StatusId);
     }
 
     public String getUnifiedNo() {
